The popup view model can be loaded with parameters more than once, but only the first popup can ever be answered. Once the user has made a choice, loading a different popup shows its new texts and buttons, yet every tap on it, including close, is silently ignored. Each different popup that gets loaded should accept one response of its own. Loading the very same popup again must not allow a second response, because its choice has already been made. A popup counts as different when any of its texts, flags or action tags differ.

The class limits a popup to one response through hasClicked. onAction returns straight away when the flag is true, and its comment says that nothing in the class resets it. Meanwhile loadInitialParameters replaces initialParameters and rebuilds _viewState on every call, and its own comment speaks of a reload. So the content is per load, while the flag lasts as long as the view model does. After an answered popup, a second load publishes fresh content that cannot be answered.

An example makes this concrete. Suppose popup A is loaded with the action 1 tag "retry", and the user taps action 1, so hasClicked is true. Then popup B is loaded with the action 1 tag "confirm". Under the present lines viewState shows B, but a tap on action 1 finds hasClicked still true and returns, so "confirm" never reaches feedBackAction. actionClosePopUp goes through the same onAction, so B cannot even be closed through it. With the change, loading B sets hasClicked back to false, and the tap emits a PopupResponse carrying "confirm".

The obvious fix is to clear the flag on every load, but that would break the one-response rule. PopupFragment gets its view model from ViewModelProvider(this) and calls loadInitialParameters itself, so the same parameters are probably loaded again when the fragment is recreated while the view model survives. If A has been answered with "retry" and A is loaded again, an unconditional reset would let a second tap answer it twice. Today that tap is ignored, and it should stay ignored. The reset therefore has to depend on whether the popup really is another one.

To decide that, I could compare the two PopupParameters objects with ==, but that only works if PopupParameters defines structural equality, and that would still have to be checked. ViewState is a data class, so comparing the new ViewState with the previous one is reliable and covers the texts, the flags, the web address and the close tag. ViewState does not carry the tags of the three actions, so those are compared separately. Without that second part, two popups that look identical but answer with different tags would be taken for the same popup.

The order inside loadInitialParameters matters. At present it stores the parameters first and overwrites _viewState directly, which destroys both sides of the comparison. I build the new state in a local value, compare it while initialParameters and _viewState still describe the previous popup, and only then store both. The flag is cleared before viewState is published, because an active observer may run synchronously inside the value setter and should already find the new popup answerable.

The first load needs its own case, because initialParameters is lateinit and reading it too early throws. The comparison checks isInitialized first and reports no replacement in that case, so a first load leaves hasClicked exactly as it is. That also respects the fact that hasClicked is a public var which other code can set; I keep its name, type and default. One limit remains: a popup that is deliberately shown again with identical content through the same view model cannot be told apart from a recreated one, so it still accepts no second response. I prefer that to the risk of a duplicate answer.

I leave feedBackAction alone on a reload. A response to the earlier popup is a genuine choice, and clearing it could drop one that no observer has received yet. Whether Event prevents the old response from being handled twice is decided in that class, and this change does not affect it. The header comment and the comment in onAction both describe the old lifetime of the flag, so they have to say that the limit applies to each loaded popup.

Tests should pin down four cases. Answering A, loading B and answering again yields B's tag once, and a further tap on B yields nothing. Answering A and loading equal parameters in a new object yields no second response. Two popups that differ only in the action 3 tag count as different. A first load with hasClicked already set to true leaves it true. Since LiveData's setter needs the main thread, local unit tests will probably need a rule that executes such tasks immediately.

@@ -3,7 +3,8 @@
  * loadInitialParameters must run first: it stores the parameters, copies their texts and flags
  * into a ViewState and publishes it on viewState. The close and three action methods then read
  * their tag from those stored parameters and pass it to onAction, which emits at most one
- * PopupResponse on feedBackAction.
+ * PopupResponse on feedBackAction for each popup. Loading a different popup allows a new response,
+ * loading the same one again does not.
  */
 package com.ixvoza.smartlife.vpartner.presentation.popup
 
@@ -26,17 +27,25 @@
     val feedBackAction: MutableLiveData<Event<PopupResponse>> by lazy { MutableLiveData<Event<PopupResponse>>() }
 
     private var _viewState = ViewState()
+
+    /**
+     * True once the loaded popup has had its response. loadInitialParameters clears it when it
+     * replaces that popup with a different one.
+     */
     var hasClicked = false
 
     fun actionClosePopUp() {
         onAction(PopupResponse(initialParameters.actionClosePopup))
     }
 
+    /**
+     * May be called again. The same popup keeps its click state, so a choice already made stays
+     * final, while a different popup can be answered afresh.
+     */
     fun loadInitialParameters(parameters: PopupParameters) {
-        initialParameters = parameters
         // All twelve ViewState fields are set here, so no earlier value or default survives a
         // reload.
-        _viewState = _viewState.copy(title = parameters.title,
+        val newViewState = _viewState.copy(title = parameters.title,
                 subtitle = parameters.subTitle,
                 actionClosePopup = parameters.actionClosePopup,
                 action1Message = parameters.action1Message,
@@ -48,13 +57,33 @@
                 hasBorder = parameters.hasBorder,
                 closeFeedBackWhenClickOutside = parameters.closeFeedBackWhenClickOutside,
                 urlWebview = parameters.urlWebview)
+        // Compared while initialParameters and _viewState still describe the previous popup.
+        if (replacesLoadedPopup(parameters, newViewState)) {
+            hasClicked = false
+        }
+        initialParameters = parameters
+        _viewState = newViewState
         // LiveData's value setter must run on the main thread.
         viewState.value = _viewState
     }
 
+    /**
+     * False on the first load, when there is no earlier popup to replace. The three action tags
+     * are compared on their own because ViewState does not hold them.
+     */
+    private fun replacesLoadedPopup(parameters: PopupParameters, newViewState: ViewState): Boolean {
+        if (!::initialParameters.isInitialized) {
+            return false
+        }
+        return newViewState != _viewState ||
+                parameters.actionTag1 != initialParameters.actionTag1 ||
+                parameters.actionTag2 != initialParameters.actionTag2 ||
+                parameters.actionTag3 != initialParameters.actionTag3
+    }
+
     fun onAction(params: PopupResponse) {
-        // Nothing in this class resets the flag, so once onAction1 runs, a later actionClosePopUp
-        // emits nothing.
+        // This class resets the flag only when a different popup is loaded, so once onAction1
+        // runs, a later actionClosePopUp for the same popup emits nothing.
         if (hasClicked) {
             return
         } else {
